Download events that reach the main thread before the forwarder has its bridge are lost without a trace. If a file finishes in that window, the Flutter side never learns of it and can show the download as unfinished indefinitely.

Events that arrive early should be kept and delivered, in the order they came in, once the bridge is set. Every file completion must get through. For progress, only the newest waiting status of each download group is needed. Once a bridge is set, events should be reported as they are today, always on the main thread.

`onProgress` and `onCompleted` each post a block to `mainHandler`, and that block calls `reportStatus` or `reportFileFinished`. Both of these go through `downloadManager?.`, and `downloadManager` is null until `setDownloadManager` runs. If a posted block executes before that, the safe call evaluates to null and the block ends. Neither `onResponse` nor `onError` fires, so not even the log shows that an event existed. The comment on the field admits this.

The two kinds of event suffer differently. A lost progress status is usually repaired by the next one. A `DownloadResult` probably arrives only once per file, so nothing later makes up for it. `DownloaderPlugin` creates the forwarder first and hands it the bridge in a separate call, so there is a real interval in which the forwarder exists without one. How long it lasts depends on how the plugin is started, which still has to be checked, but correct delivery should not depend on it being short.

The fix is to put every event into a queue, `pendingEvents`, and to drain that queue whenever a bridge is available. The posted blocks append their event and call `deliverPendingEvents`, which returns at once while `downloadManager` is null and otherwise reports from the oldest event on. With a bridge already set, the queue holds just the new event, which is reported in the same posted block as now. I prefer this single path to a branch that reports directly when a bridge exists and stores the event otherwise, because with the branch a fresh event could overtake older ones that are still waiting.

That overtaking is the subtle case. `setDownloadManager` assigns the field immediately, but the held events have to go out on the main thread, so the drain is posted to `mainHandler`. Blocks posted earlier by the callbacks may still sit ahead of that drain and will already find the new bridge. Since each of them appends to the same queue and drains from the front, the held events still go first, and the later drain simply finds nothing to do. Calling the drain directly inside `setDownloadManager` would be shorter, but it would make bridge calls on whatever thread the caller uses, and it would touch the queue from there too. With posting, only the main thread ever uses `pendingEvents`, so no lock is needed.

Progress needs a limit, because a long download could queue a great many statuses that are obsolete by the time anybody reads them. When a new status is queued, I remove any waiting `Progress` entry with the same `groupId` and append the new one at the end. Appending matters: putting the new status into the old one's slot could move it ahead of a completion that came before it. Completions are never removed. They do accumulate if no bridge is ever set, but that is one small object per result, and a cap would bring back the silent loss this change is meant to end.

Take a group "a" that reports 100 bytes, then 250 bytes, then one finished file, all before the bridge is set. Under the present lines all three blocks run against a null `downloadManager`, and the bridge receives nothing, even after it is set. Under the new lines the 250-byte status replaces the 100-byte one, and once the bridge is set it receives the 250-byte status followed by the completion. If the file finishes between the two statuses instead, the bridge gets the completion first and then the 250-byte status. With the bridge set from the start, all three events are reported in both versions, because each one leaves the queue before the next is added.

The report functions no longer need a nullable bridge. `deliverPendingEvents` reads `downloadManager` for each event and passes it on as a parameter, which removes the safe calls that hid the loss. An event leaves the queue before it is reported, so a report that ends in `onError` is still only logged and never sent again. A replacement bridge still receives whatever runs after it is set, and it gets no repeat of events that already went to the previous one.

Some comments have to follow. The field's comment about dropped events becomes false, and so does the one in `onProgress` saying the status is read when the post executes. A held status is now read when it is reported, which can be later. If a `DownloadGroupStatus` is updated in place, the report shows its newer values, which is acceptable for progress.

A test should use a fake bridge that records calls and a main looper the test can step through. It should check that nothing is reported before the bridge is set, that a group's waiting statuses shrink to the newest while two groups each keep their own, and that all completions arrive in order. It should also queue an event, set the bridge while another callback block is still pending, and check that the older event is reported first. A last case with the bridge set beforehand should confirm that successive statuses of one group are all reported.

@@ -12,6 +12,7 @@
  * This class implements the [DownloaderServiceImpl.StatusListener] interface.
  * It handles events such as download progress and completion, and forwards them to the
  * [DownloaderServiceBridge] for further processing.
+ * Events that arrive before a bridge is set are held and delivered in order once there is one.
  * @property mainHandler The Handler for the main looper.
  * @property logger The logger for this class.
  * @property downloadManager The instance of [DownloaderServiceBridge] used for reporting events.
@@ -26,22 +27,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val logger = LoggerFactory.getLogger("DownloaderPlugin")
     /**
-     * Null until setDownloadManager is called. Events that run before then are dropped without a
-     * log, because the reports use ?. calls.
+     * Null until setDownloadManager is called. Events that run before then wait in [pendingEvents].
      */
     private var downloadManager: DownloaderServiceBridge? = null
+    /**
+     * Events not yet passed to the bridge, oldest first. Only used on the main thread, so it needs
+     * no lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private sealed class PendingEvent {
+        class Progress(val status: DownloadGroupStatus) : PendingEvent()
+        class Completion(val result: DownloadResult) : PendingEvent()
+    }
 
     override fun onProgress(status: DownloadGroupStatus) {
-        // Returns before the report runs. The status is read when the post executes, not when it
-        // is queued.
+        // Returns before the report runs. The status is read when it is reported, which can be
+        // later than this post if no bridge is set yet.
         mainHandler.post {
-            reportStatus(status)
+            // Only the newest waiting status of a group is of interest.
+            pendingEvents.removeAll { it is PendingEvent.Progress && it.status.groupId == status.groupId }
+            enqueue(PendingEvent.Progress(status))
         }
     }
 
     override fun onCompleted(fileDownloadResponse: DownloadResult) {
         mainHandler.post {
-            reportFileFinished(fileDownloadResponse)
+            enqueue(PendingEvent.Completion(fileDownloadResponse))
         }
     }
 
@@ -53,15 +65,42 @@
         // Posted events use whichever manager is set when they run, so a replacement also receives
         // events queued before it was set.
         downloadManager = manager
+        // Posted, so held events are delivered on the main thread whichever thread calls this.
+        mainHandler.post {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Queues an event behind those still waiting and delivers as much as possible.
+     * @param event The event to be reported
+     */
+    private fun enqueue(event: PendingEvent) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Reports the waiting events, oldest first. Does nothing while no bridge is set.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val manager = downloadManager ?: return
+            when (val event = pendingEvents.removeFirst()) {
+                is PendingEvent.Progress -> reportStatus(manager, event.status)
+                is PendingEvent.Completion -> reportFileFinished(manager, event.result)
+            }
+        }
     }
 
     /**
      * Reports the progress of a download group to the flutter frontend.
+     * @param manager The bridge to report to
      * @param status The status to be reported
      */
-    private fun reportStatus(status: DownloadGroupStatus) {
+    private fun reportStatus(manager: DownloaderServiceBridge, status: DownloadGroupStatus) {
         // A failed report is only logged. It is not retried or passed back to the downloader.
-        downloadManager?.notifyDownloadProgress(
+        manager.notifyDownloadProgress(
             status,
             onResponse = {
                 logger.debug("[Android] Successfully reported download progress to flutter: ${status.groupId} ${status.downloadState} ${status.totalDownloadedBytes}")
@@ -73,10 +112,11 @@
 
     /**
      * Reports the Status of a file download response to the flutter frontend.
+     * @param manager The bridge to report to
      * @param fileDownloadResponse The status to be reported
      */
-    private fun reportFileFinished(fileDownloadResponse: DownloadResult) {
-        downloadManager?.notifyFileDownloadFinished(
+    private fun reportFileFinished(manager: DownloaderServiceBridge, fileDownloadResponse: DownloadResult) {
+        manager.notifyFileDownloadFinished(
             fileDownloadResponse,
             onResponse = {
                 logger.debug("[Android] Successfully reported file download finished to flutter: ${fileDownloadResponse.groupId}")
